KeypadView can end up with a number outside its own limits. When the configured minimum or maximum has more decimals than the configured scale, the value is limited first and rounded afterwards, and the rounding can carry it past the limit. With a minimum of 0.005 at scale 2, the decrement key can produce 0.00.

Stepping up, stepping down and setting a value should each give a number at the scale that respects both limits, whenever one exists. If none exists, each operation keeps its present choice of which limit wins. Limits that already fit the scale must behave as today.

The keypad has three ways to produce a number from the config: increment, decrement and setValue. All of them read minValue and maxValue, push the number between those two, and only then bring it to the configured scale with the configured rounding mode. That order is safe as long as both bounds can be written at the scale. It stops being safe when a bound has more decimals than the scale allows, because the last step then moves a number that was sitting exactly on the bound.

The decrement path shows it plainly. Take minValue 0.005, scale 2, rounding mode DOWN and a display of 0.01. With no diff the step is one unit in the last place, 0.01, so the subtraction gives zero. The max call lifts that to 0.005, and setScale then truncates it to 0.00, which is below the minimum that was applied a moment earlier. An empty display has the same trouble by a shorter route: it takes minValue and calls setScale on it directly, so it also arrives at 0.00.

The upper side breaks too, only with other modes or signs. With maxValue 1.235, scale 2 and HALF_UP, a setValue call with 2 is cut to 1.235 and then rounded to 1.24, above the maximum. With DOWN, a negative maximum does it: -0.005 truncates toward zero and becomes 0.00, which is greater than -0.005. So this is not a quirk of one rounding mode, and picking a different default would only move the failure to the other bound.

It is not only numbers pushed onto a bound that suffer. A setValue call with 0.007 and a minimum of 0.005 passes the clamp untouched, since it is legitimately in range, and truncation at scale 2 still takes it to 0.00. Whatever I do has to cover numbers lying between the bound and the nearest number the scale can express.

The cause is that the clamp uses limits the keypad cannot represent. The cure I prefer is to clamp against the limits it can actually reach: the smallest number at the scale that is not below minValue, and the largest that is not above maxValue. That means rounding the lower bound with CEILING and the upper one with FLOOR, regardless of the config's own mode, because these two directions always point into the range. Once the number lies between two limits that fit the scale, rounding it in any mode cannot cross either of them.

I considered swapping the two steps, rounding first and clamping afterwards. That would put 0.005 itself in the result, which has three decimals where the scale allows two, so a second rounding would be needed and the problem would return. Clamping, rounding and then checking again with a correction of one unit would work, but it is harder to read and needs a separate correction for each side. Narrowing the limits beforehand leaves the familiar order of steps alone.

With that in place the examples come out right. For the display of 0.01 with minimum 0.005, the lower limit becomes 0.01, the subtraction gives zero, the clamp returns 0.01 and rounding leaves it there. The empty display starts from 0.01 as well. The call with 0.007 is lifted to 0.01. For maxValue 1.235 the upper limit becomes 1.23, so setValue with 2 gives 1.23 under HALF_UP, and the negative maximum of -0.005 becomes -0.01.

Bounds that already fit should pass through untouched, not be rescaled. This matters in setValue, which rounds only numbers with too many decimals: a minimum of 5 at scale 2 is stored there as plain 5, and padding the bound to 5.00 would change the scale of what ends up in the value field. So the limit is converted only when its own scale is larger than the configured one. increment and decrement pad with setScale at the end anyway, so they go on giving 5.00 for that minimum.

The order of the two clamps differs between the methods, and I want to keep that. setValue applies the maximum first, so the minimum wins if they cross; increment and the stepping branch of decrement apply the minimum first, so the maximum wins. Because of this I share one clamp between the two stepping methods and leave setValue with its own two lines, fed by the narrowed limits. Decrement on an empty display ignores maxValue by its own description, and that stays so.

Narrowing adds one new way for the limits to cross. With minValue 0.001 and maxValue 0.009 at scale 2, they become 0.01 and 0.00, and no number at that scale satisfies both. There is no right answer for such a config, so I let each method's existing precedence decide: setValue gives 0.01, where DOWN gives 0.00 today, and a step from a filled display gives 0.00. The comments should say which limit wins instead of speaking of the raw minimum and maximum.

Callers need no change. IncrementRunnable and DecrementRunnable pass null as the diff, ClearRunnable passes null to setValue, and EditDialogFragment hands setValue its pending argument; none of those signatures move. Digits typed by key go into the display without passing through these methods, so a number typed out of range is a separate matter, probably one for the confirm step.

Tests should pin the lower bound of 0.005 for all three methods, including decrement and increment with an empty display, and the upper bound of 1.235 under HALF_UP. A negative maximum under DOWN deserves its own case, as it is the easiest to get wrong by rounding toward zero. Beside these I would keep checks that must not move: minimum 5 at scale 2 still yields 5 from setValue and 5.00 from increment, missing bounds still impose nothing, and 1.239 with no bounds still truncates to 1.23 under DOWN.

@@ -65,9 +65,44 @@
     }
 
     /**
+     * The smallest value that fits the configured scale and is not below minValue, or null when
+     * there is no minValue. For example, minValue 0.005 at scale 2 gives 0.01. A minValue that
+     * already fits is returned as it is. config must not be null.
+     */
+    private BigDecimal lowestValue() {
+        BigDecimal minValue = config.minValue;
+        if (minValue == null || minValue.scale() <= config.scale) return minValue;
+        return minValue.setScale(config.scale, RoundingMode.CEILING);
+    }
+
+    /**
+     * The counterpart of lowestValue for maxValue. For example, maxValue 1.235 at scale 2 gives
+     * 1.23, whatever the configured rounding mode is.
+     */
+    private BigDecimal highestValue() {
+        BigDecimal maxValue = config.maxValue;
+        if (maxValue == null || maxValue.scale() <= config.scale) return maxValue;
+        return maxValue.setScale(config.scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Clamps to lowestValue before highestValue, so if those two cross the result is highestValue.
+     * Both limits fit the scale, so the rounding that follows cannot move the result past them.
+     */
+    private BigDecimal clampToScale(BigDecimal v) {
+        BigDecimal lowest = lowestValue();
+        BigDecimal highest = highestValue();
+        if (lowest != null) v = v.max(lowest);
+        if (highest != null) v = v.min(highest);
+        // The default DOWN mode truncates. For example, 1.239 at scale 2 becomes 1.23.
+        return v.setScale(config.scale, config.roundingMode);
+    }
+
+    /**
      * Re-reads the display first, so typed digits are included. With an empty display it starts
-     * from diff, or else minValue, instead of adding. For example, an empty display with minValue
-     * 5 and scale 2 shows 5.00. It returns silently when both diff and minValue are null.
+     * from diff, or else lowestValue, instead of adding. For example, an empty display with
+     * minValue 5 and scale 2 shows 5.00, and with minValue 0.005 it shows 0.01. It returns
+     * silently when both diff and minValue are null.
      */
     public void increment(BigDecimal diff) {
         if (!this.isEnabled() || config == null) return;
@@ -77,22 +112,13 @@
         // ONE.movePointLeft(2) gives 0.01.
         BigDecimal step = diff == null ? BigDecimal.ONE.movePointLeft(this.config.scale) : diff;
 
-        int scale = config.scale;
-        BigDecimal minValue = config.minValue;
-        BigDecimal maxValue = config.maxValue;
-        RoundingMode roundingMode = config.roundingMode;
         if (value == null) {
-            value = diff != null ? diff : minValue;
+            value = diff != null ? diff : lowestValue();
             if (value == null) return;
-            if (minValue != null) value = value.max(minValue);
-            if (maxValue != null) value = value.min(maxValue);
         } else {
             value = value.add(step);
-            if (minValue != null) value = value.max(minValue);
-            if (maxValue != null) value = value.min(maxValue);
-        }
-        // The default DOWN mode truncates. For example, 1.239 at scale 2 becomes 1.23.
-        value = value.setScale(scale, roundingMode);
+        }
+        value = clampToScale(value);
 
         updateText(display, value);
     }
@@ -160,8 +186,8 @@
 
     /**
      * Null clears the value and the display even without a config. A non-null value is ignored
-     * when config is null. The value is clamped to maxValue before minValue, so if minValue is
-     * larger than maxValue the result is minValue.
+     * when config is null. The value is clamped to highestValue before lowestValue, so if those
+     * two cross the result is lowestValue.
      */
     public void setValue(BigDecimal v) {
         if (v == null) {
@@ -170,13 +196,14 @@
             if (this.config == null) return;
 
             int scale = this.config.scale;
-            final BigDecimal minVal = this.config.minValue;
-            final BigDecimal maxVal = this.config.maxValue;
+            final BigDecimal minVal = this.lowestValue();
+            final BigDecimal maxVal = this.highestValue();
             if (maxVal != null) v = v.min(maxVal);
             if (minVal != null) v = v.max(minVal);
 
             // Rounds only values with too many decimals. For example, at scale 2 the value 1.5
-            // stays 1.5, while increment would show 1.50.
+            // stays 1.5, while increment would show 1.50. Both limits fit the scale, so rounding
+            // cannot leave the range.
             if (v.scale() > scale) v = v.setScale(scale, this.config.roundingMode);
 
             this.value = v;
@@ -186,8 +213,8 @@
 
 
     /**
-     * Mirrors increment, except that an empty display jumps straight to minValue at the configured
-     * scale, ignoring diff and maxValue. It returns silently when there is no minValue.
+     * Mirrors increment, except that an empty display jumps straight to lowestValue at the
+     * configured scale, ignoring diff and maxValue. It returns silently when there is no minValue.
      */
     public void decrement(BigDecimal diff) {
         if (!this.isEnabled() || config == null) return;
@@ -195,19 +222,13 @@
         this.value = parseDecimal(display.getText());
         diff = diff == null ? BigDecimal.ONE.movePointLeft(this.config.scale) : diff;
 
-        int scale = config.scale;
-        BigDecimal minValue = config.minValue;
-        BigDecimal maxValue = config.maxValue;
-        RoundingMode roundingMode = config.roundingMode;
         if (value == null) {
-            value = minValue;
+            value = lowestValue();
             if (value == null) return;
-            value = minValue.setScale(scale, roundingMode);
+            // Only pads with zeros, since lowestValue never has too many decimals.
+            value = value.setScale(config.scale, config.roundingMode);
         } else {
-            value = value.subtract(diff);
-            if (minValue != null) value = value.max(minValue);
-            if (maxValue != null) value = value.min(maxValue);
-            value = value.setScale(scale, roundingMode);
+            value = clampToScale(value.subtract(diff));
         }
 
         updateText(display, value);
